The code that decides the result of a draft upload is hard to follow. The retry after a network error sits inside the error handling of the first attempt, the data error handling is written out twice, and the result is assigned in many spots, including values a new task already starts with. Please state the retry rule and each failure message only once. Whatever upload returns, and whichever of its two declared exceptions it throws, the final code and message must stay as they are. The callback documentation should also tell implementers that upload may run twice and what a null result means.

The upload step in the background work tries callback.upload() and, when that throws HttpException, runs a second complete try statement inside the catch block. The inner statement has its own handlers for HttpException and DataParserException, and the outer one has another handler for DataParserException. A finally block then replaces a null result with code -1 and "上传失败". The rule itself is short: try, try once more after a network error, and turn whatever goes wrong into an ActionMessage. The present shape hides that rule.

The cause is that the retry and the error mapping are tangled. Because the second attempt lives in a catch block of the statement that maps errors, that statement's other handlers cannot cover it, so the data error mapping has to be repeated. The two copies of -2 and "数据错误" agree today, but anyone changing one has to notice the other. The finally block adds a further step, since a reader must work out which paths can still arrive there with a null message.

I want the retry to be the inner concern and the mapping the outer one. A private method holds a small try whose only handler, for HttpException, calls upload again. Around it sits one outer try with one handler per exception type. Anything thrown by the second attempt leaves the inner statement and reaches the same outer handlers that catch a data error from the first attempt. The null check becomes part of the return expression, and the background work assigns actionMessage once before handing it to processMessage.

A loop with an attempt counter is the obvious alternative. It would need a bound, a test for the last attempt and a way out on success, which is more machinery than a single repeat deserves. It would also suggest that the number of attempts is meant to be tuned, and nothing here asks for that. Two plain calls say exactly what happens.

Take an upload that throws HttpException first and DataParserException second. Under the present code the outer handler starts the second attempt, the inner data handler prints the trace and the result is code -2 with "数据错误". Under the new code the inner handler makes the second call, the exception passes to the outer data handler, and the result is again -2 with "数据错误" and one printed trace. If instead the first call throws HttpException and the second returns null, both forms give -1 with "上传失败". Two HttpExceptions in a row give -1 with "网络错误", and only the second is printed, as now.

One path outside the declared exceptions does differ. If upload throws an unchecked exception, the finally block currently stores the "上传失败" message before the exception carries on, whereas the new method simply lets it out and assigns nothing. The exception escapes the background work in both cases, so the stored message is probably never shown, but how the project's AsyncTask treats such a failure still has to be checked. I do not want to add a broad catch for it, because that would turn programming errors into ordinary failed uploads.

Two smaller pieces belong to the same clean-up. The constructor opens by setting successUploaded to false and actionMessage to null, which are the values Java gives such fields anyway, so those assignments only add more spots where the result seems to be decided. The Callback comment mentions the two exceptions but not that upload can run again, nor that null counts as failure. The draft upload service, the comment input controller and the community post screen all create this task, so implementers deserve that contract in writing. The constructor signature and the interface methods stay as they are.

A test should use a callback that counts its calls and plays a scripted sequence. It should pin one call for an immediate message, for null and for an immediate DataParserException, and two calls whenever the first attempt throws HttpException. For each sequence it should check the code and text that arrive in onPostExecute. I leave the null branch at the top of processMessage alone; the upload path never sends null there, but removing it is a separate decision about that method.

@@ -61,9 +61,6 @@
 			Context context, DraftManager draftManager,
 			NotificationManager mNotificationMgr, boolean retry,
 			SystemManagers systemManagers, Callback callback) {
-		this.successUploaded = false;
-
-		this.actionMessage = null;
 		this.zhiyueModel = zhiyueModel;
 		this.draft = draft;
 		this.context = context;
@@ -109,27 +106,7 @@
 			draft.setReason("无法连接到网络，请检查网络配置");
 		} else {
 			// 上传，网络错误时重试一次
-			try {
-				actionMessage = callback.upload();
-			} catch (HttpException e1) {
-				try {
-					actionMessage = callback.upload();
-				} catch (HttpException e) {
-					e.printStackTrace();
-					actionMessage = new ActionMessage(-1, "网络错误");
-				} catch (DataParserException e) {
-					e.printStackTrace();
-					actionMessage = new ActionMessage(-2, "数据错误");
-				}
-			} catch (DataParserException e1) {
-				e1.printStackTrace();
-				actionMessage = new ActionMessage(-2, "数据错误");
-			} finally {
-				// Guarantees a non-null message when upload returned null, so processMessage
-				// always receives an ActionMessage on this path.
-				if (actionMessage == null)
-					actionMessage = new ActionMessage(-1, "上传失败");
-			}
+			actionMessage = uploadWithRetry();
 			// 处理上传结果
 			successUploaded = processMessage(actionMessage);
 		}
@@ -143,6 +120,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Calls upload, repeating it once after an HttpException. Never returns null: a null result and
+	 * both declared exceptions become messages with a negative code.
+	 */
+	private ActionMessage uploadWithRetry() {
+		try {
+			ActionMessage message;
+			try {
+				message = callback.upload();
+			} catch (HttpException first) {
+				message = callback.upload();
+			}
+			return message != null ? message : new ActionMessage(-1, "上传失败");
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return new ActionMessage(-1, "网络错误");
+		} catch (DataParserException e) {
+			e.printStackTrace();
+			return new ActionMessage(-2, "数据错误");
+		}
 	}
 
 	private boolean processMessage(ActionMessage actionMessage) {
@@ -249,7 +248,8 @@
 	}
 
 	/**
-	 * upload performs the real post and may throw the two exceptions the task maps to error codes;
+	 * upload performs the real post and may throw the two exceptions the task maps to error codes. It
+	 * is called a second time after an HttpException, and a null result counts as a failed upload.
 	 * onPostExecute receives the final result.
 	 */
 	public static interface Callback {
